When the profile's QR card sharing breaks, this test fails with little to go on. A missing dialog, a chooser without the wrapped send intent, or a share without a stream all end in a bare NullPointerException. The provider, path-segment and JPEG-byte checks report only the expected and actual values, with no sign of which URI or file was looked at. The key login at the end gives an unlabelled null. Every failure should say which step broke and what it saw: the intent, the URI, the file and its size. None of the existing checks may be weakened.

The test moves through a chain of objects, and almost every link is dereferenced without a check. The fragment found under "QR_code_view_fragment" is cast straight to DialogFragment. Its dialog is used at once. The chooser from started is read for EXTRA_INTENT, and that result is read for EXTRA_STREAM. When any link is missing, the failure is a ClassCastException or a NullPointerException somewhere in the test body. It does not say whether the fragment, the dialog, the wrapped intent or the URI was absent. The assertions that do exist mostly carry no message. The one that does, "a declared provider", does not say which authority failed to resolve.

The byte checks have the same gap. If the shared file is missing, FileInputStream throws FileNotFoundException. The path is in that exception, but the URI it came from is not, so the mapping from URI to file cannot be checked. If the file exists but is not a JPEG, the failure reads "expected:<255> but was:<137>". That gives no file, no size, and no hint whether the image was empty or in another format.

I keep this inside the test with JUnit's message overloads. A shared logging helper or an override in AccountTestCase would reach its siblings too, but the weak spots here are this test's own chain of intents and files. Each step gets an assertNotNull or assertTrue that names the object it expected and prints the object it came from. Intent and Uri both have a readable string form, so I concatenate them into the messages. I do not dump extras by hand.

Concretely, the fragment is first read into an Object. An assertTrue with instanceof DialogFragment reports what was actually found before the cast. The dialog and its share button are each asserted non-null before performClick. The chooser, the share intent and the URI are each asserted non-null before use. The action checks name the intent they read, and the provider and path-segment checks name the URI. The file is built once into a local. Its existence is asserted with both the file and the URI in the message. The two byte checks then name the file and its length. At the end I assert that the profile's authentication key is non-null before it goes to loginKey, and the returned user and username get messages. The key itself is not printed, since it is a login secret. I need a static import of assertTrue, and nothing else new.

No check gets looser. The expected values stay the same: ACTION_CHOOSER, ACTION_SEND, a resolvable provider, "files", 0xFF, 0xD8, a non-null user and "maria". They are asserted in the same order. The only new conditions, apart from the key check, are ones the old code assumed when it dereferenced. Each would have failed the test anyway, only less clearly. The isFile check fires where FileNotFoundException fired before, now with the URI next to the path. started probably returns null when nothing was launched; if it throws instead, the new null check simply never runs. The key check costs nothing if getAuthenticationKey returns a primitive, because it is boxed. The until call stays as it is, since its failure text belongs to the base class.

Two examples show the difference. Suppose the chooser carries no EXTRA_INTENT. Today share is null and share.getAction() throws a NullPointerException with no message. With the checks, the failure reads "EXTRA_INTENT of " followed by the chooser's string form. Now suppose the shared file holds PNG data. Today the report is "expected:<255> but was:<137>". With the checks it becomes "first byte of <files dir path>/… (<n> bytes) expected:<255> but was:<137>", which shows at once which file was read and how big it was.

There is nothing else to change outside this method. The comment on stripping the "/files/" prefix stays true, because the file is still built that way, only earlier and into a named local. The comment about waiting for the fragment before reading its dialog also still holds.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The profile the top menu opens for a signed-in user: the login QR card and sharing it. */
 public class UserProfileActivityTest extends AccountTestCase {
@@ -35,31 +36,43 @@
         // The card is a dialog fragment under the tag "QR_code_view_fragment", added after the
         // button press, so the test waits for it before reading its dialog.
         until(30, () -> profile.getSupportFragmentManager().findFragmentByTag("QR_code_view_fragment") != null);
-        Dialog card = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("QR_code_view_fragment")).getDialog();
+        Object found = profile.getSupportFragmentManager().findFragmentByTag("QR_code_view_fragment");
+        assertTrue("QR_code_view_fragment is not a dialog fragment: " + found, found instanceof DialogFragment);
+        Dialog card = ((DialogFragment) found).getDialog();
+        assertNotNull("QR_code_view_fragment has no dialog", card);
+        assertNotNull("the QR card has no share button", card.findViewById(R.id.shareQrCode));
         card.findViewById(R.id.shareQrCode).performClick();
 
         // Sharing goes through a chooser, whose EXTRA_INTENT carries the actual ACTION_SEND intent
         // with the image as EXTRA_STREAM.
         Intent chooser = started(profile, 5);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("pressing share started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("EXTRA_INTENT of " + chooser, share);
+        assertEquals("action of " + share, Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("EXTRA_STREAM of " + share, uri);
         // The URI's authority has to resolve to a provider declared by the app, or other apps
         // could not open the image.
-        assertNotNull("a declared provider", profile.getPackageManager().resolveContentProvider(uri.getAuthority(), 0));
-        assertEquals("files", uri.getPathSegments().get(0)); // file_provider_paths: files-path "files"
+        assertNotNull("a declared provider for authority " + uri.getAuthority() + " of " + uri,
+                profile.getPackageManager().resolveContentProvider(uri.getAuthority(), 0));
+        assertEquals("first path segment of " + uri, "files", uri.getPathSegments().get(0)); // file_provider_paths: files-path "files"
         // Removing the "/files/" prefix from the URI path gives the file's path relative to the
         // files directory, so the bytes that were shared can be read directly.
-        try (InputStream image = new FileInputStream(new File(profile.getFilesDir(), uri.getPath().substring("/files/".length())))) {
-            assertEquals(0xFF, image.read());
-            assertEquals(0xD8, image.read()); // a JPEG
+        File shared = new File(profile.getFilesDir(), uri.getPath().substring("/files/".length()));
+        assertTrue("shared image " + shared + " for " + uri + " is not a file", shared.isFile());
+        try (InputStream image = new FileInputStream(shared)) {
+            String where = shared + " (" + shared.length() + " bytes)";
+            assertEquals("first byte of " + where, 0xFF, image.read());
+            assertEquals("second byte of " + where, 0xD8, image.read()); // a JPEG
         }
         // Logging out first means the following key login has to build the session from the key
         // alone.
         await(Fi.get(LoginService.class).logout());
+        assertNotNull("authentication key of the profile", profile.getAuthenticationKey());
         User scanned = await(Fi.get(LoginService.class).loginKey(profile.getAuthenticationKey()));
-        assertNotNull(scanned);
-        assertEquals("maria", scanned.username);
+        assertNotNull("key login after logout returned no user", scanned);
+        assertEquals("username of the user the key signed in", "maria", scanned.username);
     }
 }
